The official answer list handles likes on an answer, and likes and deletions on its nested replies, entirely by itself. The screen that hosts the list never learns that any of this happened, so anything it shows outside the list, such as a reply total, can go stale until the next reload.

Let the host optionally be told when an answer's like state changes, when a nested reply's like state changes and when a nested reply is deleted, including which item was affected. This should only happen after the change has succeeded. Hosts that don't ask for it must see no difference.

The adapter finishes each of these interactions privately. When a reply deletion succeeds, the handler calls replyBeanList.remove(position) and then childAdapter.notifyDataSetChanged(), and that is the end of it. A reply like ends with ChildAdapter.notifyItemChanged(childPosition). A like on the answer ends by setting the icon and text colour on the row's own views. All three update the list itself, but none gives a signal to anything outside it. The only inputs the class takes from its host are values such as creator, audit_status and secondaryDataBean; nothing flows the other way.

That matters because the host owns whatever surrounds the list. OfficialReplyView builds this adapter and feeds it the creator, the audit status and the secondary config, so it is the natural party to react, or to pass the news further up. Whether it shows a reply total today still has to be checked, but at present it could not keep one correct without reloading. Watching the root adapter's data would not help either, since a nested deletion notifies only the child adapter and the answer like touches views directly.

I want one optional listener with three callbacks, held in a field next to the existing ones and set through a plain setter in the same style as setHelpCaller. A single callback with an action code would be shorter, but the host would have to decode it and the payloads differ: an answer like concerns an OfficialReplyBean, while the other two concern a CommentReplyBean. I also considered telling the host to refetch everything, but that throws away the point of updating locally. For replies I pass eventId too, because both reply handlers already have it in scope and it spares the host a search for the event the reply belongs to.

Placement matters more than the interface. Each call goes at the very end of the success path, after the bean, the list and the views or adapter are settled. If the host reacts by rebinding the root list or reading the reply list, it then sees consistent state. Calling between the removal and notifyDataSetChanged() would be worse: the child RecyclerView would not yet have been told of the new size while foreign code runs.

Deletion needs one extra step. Today the return value of replyBeanList.remove(position) is discarded, and after that line the bean can no longer be looked up by position. Keeping the returned CommentReplyBean is enough. Take replies A, B and C with position 1: the present lines remove B, refresh the child list and stop. With the new lines the list also ends as A and C and is refreshed the same way, then the listener receives B together with the event id. Reading position 1 afterwards would have reported C, which is exactly the mistake to avoid.

For the answer like, suppose the flag has just become true. The present lines set icon_policy_praise and the theme colour and finish. The new lines do the same and then pass item, whose isLiked() gives true, so the host can read the new state from the bean instead of working it out. The reply like hands over replyBeanList.get(childPosition), the same position whose row is being rebound. I leave the position-based lookup as it is; the callback reports on that entry and does not try to settle what happens if the list shifts while a request is running.

With no listener set the field is null and each call is skipped, so the existing construction and setters in OfficialReplyView keep working untouched. The field is read when the success handler runs, not when a row is bound, so the listener may be set at any time and replaced later. The same property lets a host pass null when it goes away, which I note on the setter because a response could probably arrive after the screen is gone.

A test should pin down three things. Deleting the middle of three replies must report the removed one, at a moment when the list already has two entries. A like and the following unlike must each give one callback, with the bean already carrying the new flag. A failed request must give none, and the same actions without a listener must run through without an exception.

@@ -5,7 +5,8 @@
  * like visibility alike. Likes on the answer itself are sent to the server and, on success,
  * written to the bean and its views directly. Like, delete and follow-up actions on nested replies
  * arrive through the child adapter's child-click listener. On success, like and delete change the
- * answer's reply list, which the child adapter shares, and then notify it.
+ * answer's reply list, which the child adapter shares, and then notify it. An optional interaction
+ * listener is told about each successful like change and deletion once the local state is updated.
  */
 package com.norrenia.askpolicy.ui.adapter;
 
@@ -64,6 +65,40 @@
     private String audit_status;
     private AskPolicySecondaryDataBean secondaryDataBean;
 
+    /**
+     * Optional. Read when a request succeeds, not at bind time, so it can be set or replaced later.
+     */
+    private OnReplyInteractionListener replyInteractionListener;
+
+    /**
+     * Tells the host about likes and deletions this adapter has completed. Every callback runs
+     * after the beans, the reply list and the views or child adapter have been updated.
+     */
+    public interface OnReplyInteractionListener {
+
+        /**
+         * The answer already carries its new liked flag and count.
+         */
+        void onAnswerLikeChanged(OfficialReplyBean answer);
+
+        /**
+         * The reply already carries its new liked flag and count.
+         */
+        void onReplyLikeChanged(long eventId, CommentReplyBean reply);
+
+        /**
+         * The reply is no longer in the answer's reply list.
+         */
+        void onReplyDeleted(long eventId, CommentReplyBean reply);
+    }
+
+    /**
+     * Pass null to stop receiving callbacks, for example when the host goes away.
+     */
+    public void setReplyInteractionListener(OnReplyInteractionListener replyInteractionListener) {
+        this.replyInteractionListener = replyInteractionListener;
+    }
+
     public void setHelpCaller(CreatorBean creator) {
         this.creator = creator;
     }
@@ -307,6 +342,9 @@
                             replay_praise_child_btn.setImageResource(R.mipmap.icon_policy_praise);
                             comemndg_praise_txt.setTextColor(mContext.getResources().getColor(R.color.policy_theme_color));
                         }
+                        if (replyInteractionListener != null) {
+                            replyInteractionListener.onAnswerLikeChanged(item);
+                        }
                     }
                 });
     }
@@ -341,6 +379,9 @@
                         // Rebinds just that child row so the child adapter redraws the count and
                         // icon from the updated bean.
                         ChildAdapter.notifyItemChanged(childPosition);
+                        if (replyInteractionListener != null) {
+                            replyInteractionListener.onReplyLikeChanged(eventId, replyBeanList.get(childPosition));
+                        }
                     }
                 });
     }
@@ -362,10 +403,14 @@
                     protected void onSuccess(String objectData) {
                         // Removes by the position captured at click time from the list the child
                         // adapter shares.
-                        replyBeanList.remove(position);
+                        // The removed bean is kept for the listener.
+                        CommentReplyBean removedReply = replyBeanList.remove(position);
                         // Refreshes the whole child list, since every later row's position moves
                         // down by one.
                         childAdapter.notifyDataSetChanged();
+                        if (replyInteractionListener != null) {
+                            replyInteractionListener.onReplyDeleted(eventId, removedReply);
+                        }
                     }
                 });
     }
